The sendData action can only carry one record per call. Its fourth argument must be a single JSON object, which becomes one map in the list handed to the analytics agent, even though the agent takes a list of records. When Lua has several events batched up, it has to call sendData once per event, and each call starts its own background task. If it passes a JSON array instead, the array fails to parse as an object and the whole batch is silently dropped. The fourth argument should also accept an array of objects, and all of them should go to the agent in one send. Single-object calls must behave exactly as they do today.

Today sendData builds a `List<Map<String, String>>` named datas, fills one map from `new JSONObject(json)`, adds that map and starts a sendTask. The list only ever holds one element. The agent's sendData takes the whole list, so the API already supports batches and the bridge just never uses that. When the text is an array such as `[{"k":"v"},{"k":"w"}]`, the JSONObject constructor throws JSONException because the value is an array, not an object. The catch prints a stack trace, no task is queued, and the method still returns 0. Execute then answers OK with "0", so Lua cannot tell that its data went nowhere.

I want sendData to look at the shape of the text. If it is an array, each element becomes its own map and the whole list goes out in one sendTask. Otherwise the current object path runs unchanged. I detect the array case with `json != null && json.trim().startsWith("[")`. The null check matters because sendData is public. Today a null string goes into the JSONObject constructor and throws NullPointerException there, outside the JSONException catch, and calling trim on it would only throw that NullPointerException one step earlier. The leading trim lets whitespace before the bracket still count as an array, the same way the JSON parser already tolerates leading whitespace for objects.

I also considered parsing with JSONTokener.nextValue and switching on the type. The prefix check is simpler and reads plainly in this file's style. It also keeps the non-array path literally `new JSONObject(json)`, so every error that path produces today is still produced the same way.

The key-copying loop in sendData also has to run once per array element, so I pull it into a private helper that turns one JSONObject into a string map with optString. The helper keeps the same trace lines and the same inner catch of Exception, so the per-key behaviour is unchanged. I put it next to setClientID rather than inside sendData to keep sendData short. initAkazm keeps its own loop, because it fills a `Map<String, Object>`, has its own trace texts and has nothing to do with batching.

For elements I use getJSONObject rather than optJSONObject. An element that is not an object, as in `[{"k":"v"}, 3]`, throws JSONException. That lands in the existing catch, which prints the trace and sends nothing. This matches how malformed text is treated today: all or nothing, never a partial batch. An empty array yields an empty list, and I skip the task in that case with a trace line, since handing the agent zero records is pointless. The object path is not affected by that skip, because it always adds exactly one map. Even `{}` still sends `[{}]`, as it does today.

Examples. With `{"k":"v","n":2}`, the current code and the new code both queue one task carrying `[{k=v, n=2}]`. With `[{"k":"v"},{"k":"w","n":1}]`, the current code prints a JSONException and sends nothing. The new code queues one task carrying `[{k=v}, {k=w, n=1}]`. With `[]` nothing is sent either way, but now a trace line says so. The return value is 0 in every case, so the comment in execute saying this action answers "0" stays true.

Apart from the code, two comments become stale and need updating. The comment in execute that describes the fourth positional argument as JSON object text has to mention arrays of objects. The javadoc on sendData, with its single-object example and its wording about malformed JSON, should describe the array form, the rejection of non-object elements and the empty-array case. The comment on capturing clientAgent when the task is built stays next to the task construction, where it is still accurate. The sendTask class does not change at all, because it already forwards whatever list it is given.

A test should pin down several things. A single object still produces a one-element list with string values. An array of two objects produces a two-element list in array order and only one task. An array containing a non-object element produces no task. An empty array produces no task. Leading whitespace before `[` is still treated as an array. sendData returns 0 in all of these cases, and it still returns 0 without parsing anything while clientAgent is null.

@@ -105,9 +105,9 @@
 			// Only JSONException is caught below, so a null action throws NullPointerException out
 			// of execute.
 			if (action.equals(ACTION_SendData)) {
-				// Expects four positional args: device type (int), device id, type (int), JSON
-				// object text; a missing entry or a non-number at 0 or 2 throws JSONException and
-				// yields JSON_EXCEPTION.
+				// Expects four positional args: device type (int), device id, type (int), and the
+				// text of a JSON object or of a JSON array of objects; a missing entry or a
+				// non-number at 0 or 2 throws JSONException and yields JSON_EXCEPTION.
 				int deviceType = args.getInt(0);
 				String deviceId = args.getString(1);
 				int type = args.getInt(2);
@@ -172,15 +172,38 @@
 		Util.Trace("the client id is===" + clientID);
 	}
 
+	/**
+	 * Copies each top-level key of one record into a map with optString, so non-string values
+	 * arrive as their text.
+	 */
+	private Map<String, String> toStringMap(JSONObject js) {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = js.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				Util.Trace("the key is===" + key);
+				String value = js.optString(key);
+				Util.Trace("the value is===" + value);
+				map.put(key, value);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return map;
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		return false;
 	}
 
 	/**
-	 * Turns the JSON object into one map of string values (e.g. {"k":"v","n":2} becomes [{k=v,
-	 * n=2}]) and queues a background send. Malformed JSON prints a stack trace and sends nothing;
-	 * the return is 0 in every case.
+	 * Turns a JSON object into one map of string values (e.g. {"k":"v","n":2} becomes [{k=v,
+	 * n=2}]), or a JSON array of objects into one map per element in array order (e.g.
+	 * [{"k":"v"},{"k":"w"}] becomes [{k=v}, {k=w}]), and queues a single background send.
+	 * Malformed JSON or an array element that is not an object prints a stack trace and sends
+	 * nothing; an empty array also sends nothing. The return is 0 in every case.
 	 */
 	public int sendData(int deviceType, String deviceId, int type, String json) {
 		int result = 0;
@@ -190,28 +213,25 @@
 		Util.Trace("[nordetra]...deviceType=" + deviceType + "...deviceId=" + deviceId + "...type=" + type + "...json="
 				+ json);
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		JSONObject js = null;
-		try {
-			js = new JSONObject(json);
-			Iterator<?> keys = js.keys();
-			try {
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					Util.Trace("the key is===" + key);
-					String value = js.optString(key);
-					Util.Trace("the value is===" + value);
-					map.put(key, value);
+		try {
+			if (json != null && json.trim().startsWith("[")) {
+				// One map per element; a non-object element throws and nothing is sent.
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					datas.add(toStringMap(array.getJSONObject(i)));
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			datas.add(map);
-			// The agent is captured now, so a later initAkazm does not change which agent this
-			// task uses.
-			sendTask task = new sendTask(clientAgent, deviceType, deviceId, type, datas);
-			// Called with no params; doInBackground reads only the fields set in the constructor.
-			task.execute();
+			} else {
+				datas.add(toStringMap(new JSONObject(json)));
+			}
+			if (datas.isEmpty()) {
+				Util.Trace("[nordetra]...sendData has no records to send");
+			} else {
+				// The agent is captured now, so a later initAkazm does not change which agent this
+				// task uses.
+				sendTask task = new sendTask(clientAgent, deviceType, deviceId, type, datas);
+				// Called with no params; doInBackground reads only the fields set in the constructor.
+				task.execute();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
